The card helpers that decide what a click inside a composed form means each work out the clicked child view on their own, in three differently shaped chains, and the pin states they deal in are bare 0, 1 and 2. Anyone changing how the clicked child is found has to repeat the change in each helper, and a missed one would let the popup menu entries disagree with each other. Please give that lookup one definition and make the pin states readable by name. Every helper must keep returning and logging exactly what it does today.

Three public helpers answer questions about the same thing, the child view that was clicked inside a composed form. isPortfolioCardSwitchBtn asks whether that child is a toggle service button, isClickChildView asks whether there is such a child at all, and getPinStatus asks for its pin state. All three begin the same way: check that the item is a LauncherAbilityFormInfo, fetch its composed info, then fetch the clicked child view. Two of them go on to read the view's tag.

The trouble is that this shared beginning is written three times in three shapes. isPortfolioCardSwitchBtn casts inside an instanceof branch and chains down to the tag. isClickChildView uses the same branch but maps to a boolean with a lambda. getPinStatus replaces the branch with a ternary inside a map that yields null for anything that is not a form, unwraps to a nullable local, and then starts a second Optional from that local. They agree today, but a reader has to work through each one to be sure of it.

The agreement matters because isDislikeMenuEnable combines isClickChildView and isPortfolioCardSwitchBtn in a single expression, alongside a pin status passed in as a parameter. PopupContainerWithArrow uses that result next to isPinMenuEnable and isClickChildView, so these answers together decide what one popup offers. If the rule for finding the clicked child changed in only one helper, the menu could treat the same click as being on a child for one entry and not for another.

The pin states have a similar weakness. The value 0 is returned twice and used once as an initial value in getPinStatus, 2 is compared in isCancelPin, and 1 and 2 are compared in isPinMenuEnable. Only the comments tie these numbers together. I want the three values declared once, with names that say how this class treats them.

I split the lookup into three small private steps: findComposedInfo goes from item to composed info, findClickedChildView from item to view, and findClickedChildTag from item to tag. Each builds on the one before. One method returning only the tag would look simpler, but it would be wrong for isClickChildView, which is true as soon as a view is present and never looks at the tag. Optional.map turns a null tag into an empty result, so a clicked view without a tag would start to count as no click.

Take that case concretely. A form has composed info, and its clicked child view has a null tag. Under the present lines isClickChildView returns true, isPortfolioCardSwitchBtn returns false, and getPinStatus logs that childItemInfo is null and returns 0, provided a Launcher is running. With the new lines findClickedChildView is present, so the first is still true. findClickedChildTag is empty, so the second falls to orElse(false) and the third takes the same warning branch and returns PIN_STATUS_NONE, which is 0.

The first step also has to stay separate because getPinStatus distinguishes two failures. A missing composed info or a missing Launcher gives one warning, and a missing tag gives another. If I only asked for the tag, both cases would merge and the log would lose the distinction. So getPinStatus checks findComposedInfo first, together with the Launcher, and only then asks for the tag. Both message texts stay as they are.

A second example is the ordinary one: the clicked child carries a RecommendAppInfo tag whose getPinStatus gives 1. Today the first ternary sets pinStatus to 1, the second finds no form and keeps it, and the method returns 1. With readPinStatus the form check does not match, the RecommendAppInfo check does, and the result is 1 again. isPinMenuEnable(1) is true before and after, and isCancelPin(1) is false before and after.

The two reassigning ternaries are worth replacing in their own right. They read as if both could apply, with the later one winning. In readPinStatus I test for LauncherAbilityFormInfo first and RecommendAppInfo second, which keeps that precedence should a tag ever satisfy both, though probably none does. Any other tag type falls through to PIN_STATUS_NONE, as it falls through to the initial 0 now.

Null and foreign items need no special care. An instanceof test is false for null, so findComposedInfo returns an empty Optional both for a null item and for one that is not a form. That matches isClickChildView and isPortfolioCardSwitchBtn, which return false there, and getPinStatus, which warns and returns 0. The bare RecommendAppInfo branch at the top of isPortfolioCardSwitchBtn stays in front, because such an item answers for itself without any form around it.

Two small differences exist inside getPinStatus. It now asks the form for its composed info twice, once for the guard and once on the way to the tag, where today it keeps the first answer. It also fetches the Launcher before the composed info instead of after. getComposedInfo is probably a plain getter, and these calls probably all run on the UI thread, so I accept that in exchange for helpers that all take the item. Even if the info vanished in between, the result would be the empty-tag warning and 0, not an exception.

For the names I go by what the class does with each value. 2 is the state isCancelPin tests for, so it becomes PIN_STATUS_CANCEL_PIN. 1 is the other state that shows a pin entry, so it becomes PIN_STATUS_PIN, and 0 becomes PIN_STATUS_NONE. I keep them as private int constants and not an enum, because getPinStatus returns an int and NotifySuggestionWhenPopCommendExecuteManager puts it into extras under pinAction. Whatever reads those extras probably depends on the numbers, so the values must not move.

All public signatures stay the same, so no caller has to change. The new methods and constants are private, because nothing outside needs them yet and a wider surface would invite other classes to depend on the lookup steps. No new import is needed either, since Optional, View and the form types are already used in these methods.

Tests should pin down the table rather than the structure. For a null item, an item that is not a form, a form without composed info, a form without a clicked child, a child without a tag, a child with an unrelated tag, and children tagged with each of the two known types, they should check all three helpers. The untagged child is the most valuable row, since it is the one where isClickChildView and the tag-based helpers must differ. A short check of isPinMenuEnable for 0, 1 and 2 would guard the constants.

@@ -68,6 +68,15 @@
  */
 public class DropActionHelper {
     private static final String TAG = "DropActionHelper ";
+
+    /** 钉住状态：默认，不展示钉住、取消钉住操作 */
+    private static final int PIN_STATUS_NONE = 0;
+
+    /** 钉住状态：钉住 */
+    private static final int PIN_STATUS_PIN = 1;
+
+    /** 钉住状态：取消钉住 */
+    private static final int PIN_STATUS_CANCEL_PIN = 2;
 
     /**
      * Package names that may be dropped onto the PC display. isDropScreenSupported fills this
@@ -562,6 +571,40 @@
     }
 
     /**
+     * 获取卡片的组合信息，非卡片或无组合信息时为空
+     *
+     * @param itemInfo 卡片名称
+     * @return Optional 组合信息
+     */
+    private static Optional<ComposedAbilitiesInfo> findComposedInfo(ItemInfo itemInfo) {
+        // A null item fails the instanceof check, so it gives an empty result as well.
+        if (!(itemInfo instanceof LauncherAbilityFormInfo)) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(((LauncherAbilityFormInfo) itemInfo).getComposedInfo());
+    }
+
+    /**
+     * 获取卡片内被点击的子View
+     *
+     * @param itemInfo 卡片名称
+     * @return Optional 被点击的子View
+     */
+    private static Optional<View> findClickedChildView(ItemInfo itemInfo) {
+        return findComposedInfo(itemInfo).map(ComposedAbilitiesInfo::getClickChildView);
+    }
+
+    /**
+     * 获取卡片内被点击的子View的tag，子View没有tag时为空
+     *
+     * @param itemInfo 卡片名称
+     * @return Optional 子View的tag
+     */
+    private static Optional<Object> findClickedChildTag(ItemInfo itemInfo) {
+        return findClickedChildView(itemInfo).map(View::getTag);
+    }
+
+    /**
      * 是否为合作卡片内的开关按钮
      *
      * @param itemInfo 卡片名称
@@ -572,15 +615,11 @@
             // A bare RecommendAppInfo answers the question directly.
             return ((RecommendAppInfo) itemInfo).isToggleButtonService();
         }
-        if (itemInfo instanceof LauncherAbilityFormInfo) {
-            // For a form, the tag of its clicked child view decides; no composed info, no clicked
-            // view, or a tag of another type all give false.
-            return Optional.ofNullable(((LauncherAbilityFormInfo) itemInfo).getComposedInfo())
-                    .map(ComposedAbilitiesInfo::getClickChildView).map(View::getTag)
-                    .filter(tag -> tag instanceof RecommendAppInfo).map(tag -> (RecommendAppInfo) tag)
-                    .map(RecommendAppInfo::isToggleButtonService).orElse(false);
-        }
-        return false;
+        // For a form, the tag of its clicked child view decides; an item that is not a form, no
+        // composed info, no clicked view, or a tag of another type all give false.
+        return findClickedChildTag(itemInfo)
+                .filter(tag -> tag instanceof RecommendAppInfo).map(tag -> (RecommendAppInfo) tag)
+                .map(RecommendAppInfo::isToggleButtonService).orElse(false);
     }
 
     /**
@@ -619,12 +658,9 @@
      * @return boolean
      */
     public static boolean isClickChildView(ItemInfo itemInfo) {
-        if (itemInfo instanceof LauncherAbilityFormInfo) {
-            // True only while the composed info holds a clicked child view.
-            return Optional.ofNullable(((LauncherAbilityFormInfo) itemInfo).getComposedInfo())
-                    .map((info) -> (info.getClickChildView() != null)).orElse(false);
-        }
-        return false;
+        // True only while the composed info holds a clicked child view; the view counts even when
+        // it carries no tag.
+        return findClickedChildView(itemInfo).isPresent();
     }
 
     /**
@@ -633,38 +669,40 @@
      * @return int
      */
     public static int getPinStatus(ItemInfo itemInfo) {
-        // Items that are not forms map to null here, which leads to the default status 0.
-        ComposedAbilitiesInfo composedAbilitiesInfo = Optional.ofNullable(itemInfo)
-                .map((info) -> info instanceof LauncherAbilityFormInfo ? (LauncherAbilityFormInfo) info : null)
-                .map(LauncherAbilityFormInfo::getComposedInfo).orElse(null);
         Launcher launcher = Launcher.getLauncher();
-        // Both a composed info and a running Launcher are required; if either is missing, status 0
-        // is returned.
-        if (composedAbilitiesInfo == null || launcher == null) {
+        // Both a composed info and a running Launcher are required; if either is missing, the
+        // default status is returned. Items that are not forms have no composed info.
+        if (!findComposedInfo(itemInfo).isPresent() || launcher == null) {
             Logger.warn(TAG, "getPinStatus composedAbilitiesInfo or launcher is null");
-            return 0;
-        }
-        Object childItemInfo = Optional.of(composedAbilitiesInfo)
-                .map(ComposedAbilitiesInfo::getClickChildView)
-                .map(View::getTag)
-                .orElse(null);
+            return PIN_STATUS_NONE;
+        }
+        Object childItemInfo = findClickedChildTag(itemInfo).orElse(null);
         if (childItemInfo == null) {
             Logger.warn(TAG, "getPinStatus childItemInfo is null");
-            return 0;
-        }
-        // Each instanceof check overwrites the value only on a match, so a tag of any other type
-        // leaves the status at 0.
-        int pinStatus = 0;
-        pinStatus = childItemInfo instanceof RecommendAppInfo
-                ? ((RecommendAppInfo) childItemInfo).getPinStatus() : pinStatus;
-        pinStatus = childItemInfo instanceof LauncherAbilityFormInfo
-                ? ((LauncherAbilityFormInfo) childItemInfo).getPinStatus() : pinStatus;
-        return pinStatus;
+            return PIN_STATUS_NONE;
+        }
+        return readPinStatus(childItemInfo);
+    }
+
+    /**
+     * 从子View的tag中读取钉住状态，其他类型的tag返回默认状态
+     *
+     * @param childTag 子View的tag
+     * @return int
+     */
+    private static int readPinStatus(Object childTag) {
+        if (childTag instanceof LauncherAbilityFormInfo) {
+            return ((LauncherAbilityFormInfo) childTag).getPinStatus();
+        }
+        if (childTag instanceof RecommendAppInfo) {
+            return ((RecommendAppInfo) childTag).getPinStatus();
+        }
+        return PIN_STATUS_NONE;
     }
 
     private static boolean isCancelPin(int pinStatus) {
-        // Status 2 hides the dislike menu in isDislikeMenuEnable.
-        return pinStatus == 2;
+        // This status hides the dislike menu in isDislikeMenuEnable.
+        return pinStatus == PIN_STATUS_CANCEL_PIN;
     }
 
     /**
@@ -675,7 +713,7 @@
     public static boolean isPinMenuEnable(int pinStatus) {
         // Pin and unpin entries appear for statuses 1 and 2; status 0, the default from
         // getPinStatus, shows neither.
-        return pinStatus == 1 || pinStatus == 2;
+        return pinStatus == PIN_STATUS_PIN || pinStatus == PIN_STATUS_CANCEL_PIN;
     }
 
     /** 默认值 */
